The bottom message popup always closes itself. A tap on the dimmed shadow area dismisses it. A tap on the button dismisses it right after the caller's listener has run. Nothing lets a caller keep it open. That rules the popup out for notices the user must acknowledge with the button, where a stray tap outside should not make the message vanish. It also rules out listeners that need to check something before the popup may close. Callers should be able to turn off each of these automatic dismissals on its own, fluently like the other setters. The current behaviour stays the default.

Today the class registers two click listeners in `initViews`, and both call `dismiss()` unconditionally: one for `R.id.dialog_sure_btn` and one for `R.id.base_shadow`. Every `setSingleButton` overload then replaces the button's listener with the result of `wrapperOnClickListener`. That wrapper runs the caller's listener when it is not null and then calls `dismiss()` with no condition. Its comment even states the guarantee: a button set through these setters always closes the popup. The header comment of the class says the same for the shadow. The cause of the limitation is simply that dismissal is hard-wired at all three spots, and the class has no state a caller could use to influence it.

I want two boolean switches, both defaulting to true so existing callers see no change. One governs taps on the shadow area and one governs taps on the button. They are separate because the needs differ. A "must acknowledge" notice wants the shadow inert but the button still closing the popup. A validating listener wants the button to stay put while an outside tap may still cancel. A single "cancelable" flag would force both behaviours together. The setters return `this`, matching `setMessage`, `setTitle` and `setGravity`, so they chain in the same builder style. I name them `setDismissOnShadowClick` and `setDismissOnButtonClick`. I avoid `setCanceledOnTouchOutside` on purpose, since a base class for popups may well already define something like that, and I do not want to clash with or silently shadow it.

The flags are read when the click happens, inside the lambdas, rather than captured when the listener is built. That matters because a caller may call `setSingleButton(...)` first and `setDismissOnButtonClick(false)` afterwards, or the other way round. Either order must behave the same. Because `wrapperOnClickListener` returns a lambda that reads the field `mDismissOnButtonClick` each time it runs, both orders work. The same holds for the default listeners created in `initViews`, which are registered in the constructor before any setter could be called.

All three places that dismiss need the guard: the default button listener, the default shadow listener, and the wrapper. If I guarded only the wrapper, a popup whose button text was never set would still close on a button tap despite the switch. The wrapper's comment and the comment in `initViews` become false as written, so I reword them to say that dismissal happens unless it is switched off. The header comment of the class gets the same correction.

Take an example: `new BottomMessageStylePopupWindow(ctx).setSingleButton("OK", l)`. Today a tap on the button runs `l.onClick(v)` and then `dismiss()`. With the new code and no further calls, the flag is true and exactly the same two things happen. Now add `.setDismissOnButtonClick(false)`. A tap runs `l.onClick(v)` and the popup stays on screen. The listener then decides whether to close it, presumably by calling `dismiss()` itself, which is probably public on the base class. With `.setDismissOnShadowClick(false)`, a tap on `R.id.base_shadow` does nothing at all, where today it dismisses.

There is one edge case. If button dismissal is off and the caller passes a null listener, or never sets a button, the button becomes a no-op and the popup can only be closed by the shadow or by code. That is the caller's explicit choice, so I do not add a fallback. Turning both switches off yields a popup only code can close, which is what a modal notice wants. Other ways of closing the popup, such as a back press handled by the base class, probably stay as they are, and I leave them alone because this class does not handle them.

Nothing outside this class needs to change. No existing method changes its signature, the default values reproduce today's behaviour, and the layout ids stay the same. The fields sit next to the view fields with a short comment each, in the file's existing style.

A test should pin down four things. By default, both a shadow tap and a button tap dismiss. With `setDismissOnButtonClick(false)`, the caller's listener still runs exactly once and the popup stays showing, whether the flag is set before or after `setSingleButton`. With `setDismissOnShadowClick(false)`, a shadow tap leaves the popup showing while the button still closes it. Setting a flag back to true restores dismissal.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup window with an optional title, message and one button, all views looked up once
  * from a fixed layout in the constructor. Setters return this for chaining, and title and message
- * hide their views when given empty text. Tapping the button or the shadow area dismisses the
- * popup; a caller's button listener runs before that dismissal.
+ * hide their views when given empty text. By default, tapping the button or the shadow area
+ * dismisses the popup; a caller's button listener runs before that dismissal. Either dismissal can
+ * be switched off on its own, e.g. for notices that must be acknowledged with the button or for
+ * listeners that decide themselves when the popup may close.
  */
 package com.tellebex.common_module.ui.window.impl;
 
@@ -26,6 +28,11 @@
     private TextView mContent;
     private TextView mSingleBtn;
 
+    // Whether a tap on the shadow area closes the popup.
+    private boolean mDismissOnShadowClick = true;
+    // Whether a tap on the button closes the popup, after the caller's listener has run.
+    private boolean mDismissOnButtonClick = true;
+
     public BottomMessageStylePopupWindow(@NonNull Context context) {
         super(context, R.layout.lb_cm_bottom_message_dialog);
         initViews();
@@ -36,10 +43,18 @@
         mContent = findViewById(R.id.dialog_content);
         mSingleBtn = findViewById(R.id.dialog_sure_btn);
 
-        // Default taps dismiss; the setSingleButton overloads replace the button's listener with a
-        // wrapped one that also dismisses.
-        getViewHolder().setClickListener(R.id.dialog_sure_btn, v -> dismiss());
-        getViewHolder().setClickListener(R.id.base_shadow, v -> dismiss());
+        // Default taps dismiss unless switched off; the setSingleButton overloads replace the
+        // button's listener with a wrapped one that follows the same switch.
+        getViewHolder().setClickListener(R.id.dialog_sure_btn, v -> {
+            if (mDismissOnButtonClick) {
+                dismiss();
+            }
+        });
+        getViewHolder().setClickListener(R.id.base_shadow, v -> {
+            if (mDismissOnShadowClick) {
+                dismiss();
+            }
+        });
     }
 
     public BottomMessageStylePopupWindow setMessage(@StringRes int resid) {
@@ -86,14 +101,27 @@
     }
 
 
+    public BottomMessageStylePopupWindow setDismissOnShadowClick(boolean dismiss) {
+        mDismissOnShadowClick = dismiss;
+        return this;
+    }
+
+    public BottomMessageStylePopupWindow setDismissOnButtonClick(boolean dismiss) {
+        // Read at click time, so it may be set before or after setSingleButton.
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
     private View.OnClickListener wrapperOnClickListener(final View.OnClickListener listener) {
-        // Runs the caller's listener first, if any, then dismisses, so a button set through these
-        // setters always closes the popup.
+        // Runs the caller's listener first, if any, then dismisses unless button dismissal has been
+        // switched off, in which case the listener decides when the popup closes.
         return v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dismiss();
+            if (mDismissOnButtonClick) {
+                dismiss();
+            }
         };
     }
 
